A timeout passed to the IsoDepTag constructor is supposed to stay fixed for the tag's whole life, and later setTransceiveTimeout calls are ignored because of it. Android, however, resets an IsoDep timeout to its default whenever the tag is closed. After a close and reconnect the tag silently runs on the default timeout, and the reader can no longer change it. The fixed timeout should survive reconnects. Callers should also be able to read the fixed value back through a public `getFixedTimeout()` method, which returns 0 when no timeout was fixed.

Today the two-argument constructor turns the configured seconds into milliseconds with `(int) (timeout * 1000)`. It passes that straight to `tag.setTimeout` and sets `isTimeoutSetUp` to true. The millisecond value itself is not kept anywhere. From then on `setTransceiveTimeout` sees the flag, logs "Timeout already set" and returns without touching the tag. The whole design assumes that one `setTimeout` call at construction keeps holding.

That assumption breaks on the platform side. IsoDep documents that its timeout goes back to the default when `close()` is called. If anything closes the tag and `connect()` later brings it back, the tag is on the default timeout again. `connect()` does nothing about that. `setTransceiveTimeout` still refuses every request because the flag is still true. The result is worse than having no fixed timeout at all: the caller asked for a specific value, the reader cannot set one, and the tag uses neither.

The fix has to start with keeping the value. A new final field `fixedTimeoutMilliseconds` stores the truncated milliseconds, so the same number that goes to the tag in the constructor can be applied again later. The one-argument constructor and the non-positive branch set it to 0. The existing boolean stays as the real signal of whether a timeout is fixed. That matters for one edge: a tiny positive timeout such as 0.0005 seconds truncates to 0 ms but still sets the flag, exactly as it does now.

Then I need a place to put the value back. The code offers two: the constructor, which runs only once, and `connect()`, which runs whenever the reader wants a live tag. `connect()` is the natural hook. A reconnect after a close goes through it, and callers already treat it as safe to call repeatedly. I restructure it so that the already-connected check and the connect attempt both fall through to a new private `restoreFixedTimeout()`. A SecurityException from `isConnected` still returns immediately. An IOException or SecurityException from `tag.connect()` now returns explicitly rather than just ending the method, which is the same observable behaviour.

I also run the restore when the tag was already connected. That branch returns before doing anything today. Calling `restoreFixedTimeout()` there costs one `getTimeout` call and covers a tag that something else closed and reopened between our calls.

`restoreFixedTimeout()` does nothing unless `isTimeoutSetUp` is true, so tags built without a timeout never see an extra `setTimeout`. When a timeout is fixed, it reads `tag.getTimeout()` and only calls `setTimeout(fixedTimeoutMilliseconds)` if the values differ. The log line "Restore fixed timeout from X to: Y" makes the reset visible. SecurityException is caught and logged, as every other tag call in this class outside the constructor does. I considered reapplying unconditionally without reading first, but comparing first keeps the common path free of redundant writes. If a device stores a different value than it was given, the only cost is one harmless rewrite per connect or per setTransceiveTimeout call.

`setTransceiveTimeout` gets the same treatment in its fixed branch. When a caller asks for a timeout and the fixed one has priority, the fixed one should actually be in force. So before logging "Timeout already set" and returning, it calls `restoreFixedTimeout()`. The requested value is still never passed to the tag, and the existing comment about priority stays true. The log text is unchanged.

The constructor keeps calling `tag.setTimeout` directly with no try/catch, as it does today. Wrapping it would change what a failing constructor does, and that is outside this task. I only route the stored field through that call. I also add public `getFixedTimeout()`, returning the stored milliseconds or 0. This lets callers and tests read the effective fixed value without re-deriving the truncation. The header comment gains a sentence saying the fixed timeout is reapplied on connect because closing resets it, and naming the getter. Its other claims stay accurate.

Here is a worked example. Suppose the tag timeout in the config is 2.5. At construction the tag gets 2500 ms and `getFixedTimeout()` returns 2500. The tag is then closed, which resets it to the platform default, and reconnected. Today `connect()` reconnects and stops there. A following `setTransceiveTimeout(5000)` logs "Timeout already set" and returns, so exchanges run on the default. With the new code, `connect()` sees `getTimeout()` differ from 2500 and sets 2500 again. The same `setTransceiveTimeout(5000)` still ignores 5000 and leaves 2500 in place.

A second example is the case where there is no config and the constructor receives -1. `isTimeoutSetUp` is false and the field is 0. `restoreFixedTimeout()` returns at once, so `connect()` behaves exactly as before. `setTransceiveTimeout` passes its value straight to the tag as before, and `getFixedTimeout()` returns 0. The one-argument constructor used on the plain readRFID path behaves the same way.

A test with a mocked IsoDep should pin down four things. First, with a fixed 2.5 seconds and `getTimeout` returning a different value, `connect()` calls `setTimeout(2500)` on both the fresh-connect and already-connected paths. Second, when `getTimeout` already returns 2500, no extra `setTimeout` happens. Third, without a fixed timeout, `connect()` never calls `setTimeout`. Fourth, `setTransceiveTimeout` with a fixed timeout never forwards the requested value. A test should also check that `getFixedTimeout()` returns 2500, 1000 for 1.0009, and 0 for -1.

@@ -3,7 +3,8 @@
  * timeout through IUniversalNfcTag. IOException and SecurityException are caught and logged:
  * connect then stops, sendApduCommand returns null and getTransceiveTimeout returns 0. A positive
  * timeout given to the constructor is fixed for the tag's lifetime, and later setTransceiveTimeout
- * calls are skipped.
+ * calls are skipped. Because closing an IsoDep resets its timeout to the default, the fixed timeout
+ * is put back whenever connect runs, and getFixedTimeout reports the fixed value.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -26,10 +27,15 @@
      * True only when the constructor set a timeout; it turns setTransceiveTimeout into a no-op.
      */
     private final boolean isTimeoutSetUp;
+    /**
+     * The timeout in milliseconds fixed by the constructor, or 0 when none was fixed.
+     */
+    private final int fixedTimeoutMilliseconds;
 
     public IsoDepTag(IsoDep tag) {
         this.tag = tag;
         isTimeoutSetUp = false;
+        fixedTimeoutMilliseconds = 0;
     }
 
     public IsoDepTag(IsoDep tag, float timeout) {
@@ -38,9 +44,11 @@
             DocumentReader.Instance().LOG.d("Set up default timeout to: " + timeout);
             // Converts seconds to milliseconds with truncation: 2.5 gives 2500 and 1.0009 gives
             // 1000.
-            tag.setTimeout((int) (timeout * 1000));
+            fixedTimeoutMilliseconds = (int) (timeout * 1000);
+            tag.setTimeout(fixedTimeoutMilliseconds);
             isTimeoutSetUp = true;
         } else {
+            fixedTimeoutMilliseconds = 0;
             isTimeoutSetUp = false;
         }
     }
@@ -48,22 +56,27 @@
     @Override
     public void connect() {
         DocumentReader.Instance().LOG.d("Connect to IsoDep");
+        boolean alreadyConnected;
         try {
-            // Returning early when already connected lets connect be called repeatedly; a
-            // SecurityException here also skips the connect attempt.
-            if (tag.isConnected()) {
-                return;
-            }
+            // Skipping the connect attempt when already connected lets connect be called
+            // repeatedly; a SecurityException here skips the connect attempt entirely.
+            alreadyConnected = tag.isConnected();
         } catch (SecurityException e) {
             DocumentReader.Instance().LOG.e(e);
             return;
         }
-        DocumentReader.Instance().LOG.d("Try to connect to IsoDep");
-        try {
-            tag.connect();
-        } catch (IOException | SecurityException e) {
-            DocumentReader.Instance().LOG.e(e);
+        if (!alreadyConnected) {
+            DocumentReader.Instance().LOG.d("Try to connect to IsoDep");
+            try {
+                tag.connect();
+            } catch (IOException | SecurityException e) {
+                DocumentReader.Instance().LOG.e(e);
+                return;
+            }
         }
+        // The tag may have been closed and reopened since the constructor ran, which resets its
+        // timeout to the default.
+        restoreFixedTimeout();
     }
 
     @Override
@@ -75,6 +88,14 @@
             DocumentReader.Instance().LOG.e(e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the transceive timeout in milliseconds fixed by the constructor, or 0 when none was
+     * fixed and setTransceiveTimeout is honoured.
+     */
+    public int getFixedTimeout() {
+        return fixedTimeoutMilliseconds;
     }
 
     @Override
@@ -100,6 +121,7 @@
         // A timeout fixed by the constructor takes priority over the value requested here.
         if (isTimeoutSetUp) {
             DocumentReader.Instance().LOG.d("Timeout already set");
+            restoreFixedTimeout();
             return;
         }
 
@@ -109,4 +131,25 @@
             DocumentReader.Instance().LOG.e(e);
         }
     }
+
+    /**
+     * Puts the constructor's timeout back on the tag when the tag no longer reports it. Closing an
+     * IsoDep resets its timeout to the default, and setTransceiveTimeout ignores new values while a
+     * timeout is fixed, so without this the tag would stay on the default after a reconnect.
+     */
+    private void restoreFixedTimeout() {
+        if (!isTimeoutSetUp) {
+            return;
+        }
+        try {
+            int currentTimeout = tag.getTimeout();
+            if (currentTimeout == fixedTimeoutMilliseconds) {
+                return;
+            }
+            DocumentReader.Instance().LOG.d("Restore fixed timeout from " + currentTimeout + " to: " + fixedTimeoutMilliseconds);
+            tag.setTimeout(fixedTimeoutMilliseconds);
+        } catch (SecurityException e) {
+            DocumentReader.Instance().LOG.e(e);
+        }
+    }
 }
